GIF playback runs slower than the file says. The due time of each frame is counted from the moment the loader gets round to requesting it, so any lateness in the previous frame is added to everything after it and never recovered. Long loops stretch, and two copies of one animation drift apart. Playback should hold to the GIF's own timing: small delays are made up over the next frames without visible rushing, and no frame is dropped. After a long stall, a pause or a restart, timing should begin afresh, as it does today.

The loader decides when the next frame is due in `loadNextFrame`. It takes the delay of the frame at `currentIndex`, adds it to `SystemClock.uptimeMillis()`, and passes the sum to the new `GifFrame` as `targetTime`. The delay comes from the GIF, but the starting point is simply whatever the clock reads when the method runs.

That starting point is the cause of the slowdown. The method runs after the previous frame has been delivered, and delivery can be late because decoding was slow or the main thread was busy. Nothing here remembers when that frame should have appeared, so its lateness becomes part of the next frame's base. The error only ever goes one way, since a late frame pushes its successors back and nothing pulls them forward.

Some numbers make this concrete. Say every delay is 100, a frame is due at uptime 5000, and the loader asks for the next one at 5030. Today the target is 5130, so the 30 milliseconds are lost for good. If each frame in a ten-frame loop arrives 12 milliseconds late, a loop meant to last 1000 takes about 1120, and the gap keeps growing with every loop.

What is missing is a schedule that survives from one request to the next. I want to keep the time at which the latest requested frame was due by the GIF's own delays, and add the next delay to that instead of to the present moment. In the first example the new target is 5100, and the late frame stays up for 70 milliseconds rather than 100. In the ten-frame example each frame is still 12 late, but the lateness no longer adds up.

Following the schedule blindly has its own fault. After a hiccup of 80 milliseconds the next frame would be due only 20 milliseconds later, and after a larger one it would already be overdue, so several frames would flash past. I therefore put a floor under each frame: it keeps at least half of its delay, counted from now. With the frame due at 5000 and the request at 5080, the schedule says 5100 and the floor says 5130, so the target is 5130. If that frame arrives on time, the following one has a schedule of 5200 and a floor of 5180, and playback is back in step. The present code gives 5180 and then 5280.

Carrying debt without limit is no good either. If the app freezes for two seconds, nobody wants a long stretch of double-speed animation afterwards. I cap the lag at 250 milliseconds, and anything above that starts the schedule again from now. A request at 5400 for a frame due at 5000 gives 5500, exactly what it gives today. At a lag of exactly 250 the debt is still carried, so a request at 5250 gives 5300 instead of 5350. The value is a judgement: with 100 millisecond frames it is repaid in about five frames.

The obvious alternative is to skip overdue frames by moving `currentIndex` on by more than one. I reject that. GIF frames are usually drawn over earlier ones, so the decoder probably depends on being stepped in order, and loop counting probably depends on the last frame really being shown. Leaving the step of one alone means every frame is still requested in turn, and only its due time differs.

Pausing needs explicit care. When a frame arrives while `isRunning` is false it goes into `queuedFrame`, and it is delivered on resume. Suppose it was due at 5100 and playback resumes at 5200. A lag of 100 is below the cap, so the schedule would treat the pause as lateness and cut the next frame to 50 milliseconds. Dropping the schedule at the point where the frame is queued avoids this, and the next target becomes 5300, a full delay after resuming.

There is a second way to stop. Playback can end while a frame is being delivered, for instance once an animation has used up its loops. In that case `loadNextFrame` finds `isRunning` false and no request is started. That branch has to drop the schedule too, or a quick restart would inherit the old due time. The method's comment says it does nothing unless `isRunning` is true, which stops being accurate, so I correct it.

When `currentIndex` is below 0, the decoder stands before the first frame and the delay today is 0, which makes the target the current time. I keep that and start the schedule at the same moment, so a rewind begins a new timeline. A `frameCount` of 0 takes the same path for the target, and the remainder taken just afterwards behaves as it does now, because I leave the index arithmetic alone.

An index past the end yields a delay of -1, and that should keep its meaning. Integer division makes half of -1 equal to 0, so the floor is now minus one, and a schedule that is not ahead of now cannot exceed it. The result matches today's. A delay of 0 likewise gives now. If a request somehow comes before the scheduled time, the lag is negative and I restart from now, so no target is ever later than the one the present code would choose.

A decoder that is slower than the GIF gains nothing and loses nothing. If decoding takes 150 against a delay of 100, the frame is late under either rule and the decoder sets the pace. The lag then climbs past 250 and the schedule restarts, which bounds the catching up once decoding speeds up again.

I put the arithmetic in a small nested class that receives the current time as an argument, because the rule has state and several limits that would crowd the request code. Its field on the loader is private. The message handler's call to `onFrameReady` and the outside read of `frameSequence` need no change, since neither has anything to do with due times.

Tests should pin the clock with plain numbers: an on-time frame, lags of 30, 80, 250 and 400 against a delay of 100, and delays of 0 and -1. A loader-level test should then cover a pause with a frame in flight and a stop during delivery, checking that the frame after resuming gets its whole delay. It is also worth checking that `GifFrame` really holds a finished frame until `targetTime`; the constructor argument suggests so, and the benefit depends on it.

@@ -6,6 +6,10 @@
  * the main-thread handler, and calls loadNextFrame again. The two methods form a loop while
  * isRunning is true. isLoading allows only one request at a time, and a frame that finishes while
  * stopped is kept in queuedFrame.
+ *
+ * Due times follow the delays stored in the GIF rather than the moment each request starts, so a
+ * late frame does not push back all the frames after it. FrameClock holds that schedule. Every
+ * frame is still loaded in order; only the time it stays on display is shortened to catch up.
  */
 package unnamed;
 
@@ -25,6 +29,8 @@
     public final BitmapPool bitmapPool;
     public Bitmap currentBitmap;
     public final GifDecoder frameSequence;
+    // Schedule of the frames in the current stretch of uninterrupted playback.
+    private final FrameClock frameClock = new FrameClock();
     public final Handler handler;
     public int height;
     public boolean isCleared;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Does nothing unless isRunning is true. Only one request is in flight at a time, because
+     * Starts no request unless isRunning is true; when it is false, only the frame schedule is
+     * dropped, so that playback resumes with fresh timing. Only one request is in flight at a time, because
      * isLoading stays true until onFrameReady runs.
      */
     public final void loadNextFrame() {
@@ -81,14 +88,20 @@
             GifDecoder gifDecoder = this.frameSequence;
             FrameTable frameTable = gifDecoder.frameTable;
             int frameCount = frameTable.frameCount;
-            long delay = 0;
-            // The delay is the current frame's delay, -1 if the index is out of range, and 0 when
-            // there are no frames or the index is below 0. A delay of 100 at uptime 5000 gives a
-            // targetTime of 5100.
+            long now = SystemClock.uptimeMillis();
+            long targetTime;
             if (frameCount > 0 && gifDecoder.currentIndex >= 0) {
-                delay = gifDecoder.currentIndex >= 0 && gifDecoder.currentIndex < frameCount ? frameTable.frames.get(gifDecoder.currentIndex).delay : -1;
-            }
-            long targetTime = delay + SystemClock.uptimeMillis();
+                // The delay is the current frame's delay, or -1 if the index is out of range. It is
+                // counted from the time the current frame was due: with a delay of 100, a frame due
+                // at uptime 5000 but handled at 5030 gives a targetTime of 5100.
+                long delay = gifDecoder.currentIndex < frameCount ? frameTable.frames.get(gifDecoder.currentIndex).delay : -1;
+                targetTime = this.frameClock.nextTargetTime(delay, now);
+            } else {
+                // With no frames, or an index below 0, there is no delay to wait for. The next
+                // frame is due at once and a new schedule begins with it.
+                this.frameClock.start(now);
+                targetTime = now;
+            }
             GifDecoder gifDecoder2 = this.frameSequence;
             // The index wraps after the last frame: index 9 of 10 frames becomes 0.
             gifDecoder2.currentIndex = (gifDecoder2.currentIndex + 1) % this.frameSequence.frameTable.frameCount;
@@ -99,6 +112,10 @@
             RandomSignature randomSignature = new RandomSignature(Math.random());
             RequestBuilder frameRequest = requestBuilder.apply(new RequestOptions().signature(randomSignature)).load(this.frameSequence);
             frameRequest.into(this.loadingFrame, null, frameRequest, CloseableKt.callbackExecutor);
+        } else {
+            // Playback can stop while a frame is being delivered. The time until it starts again
+            // must not count as lateness.
+            this.frameClock.stop();
         }
     }
 
@@ -110,6 +127,9 @@
             return;
         }
         if (!this.isRunning) {
+            // The pause is not lateness either; the frame after this one gets its full delay,
+            // counted from the moment playback resumes.
+            this.frameClock.stop();
             this.queuedFrame = gifFrame;
             return;
         }
@@ -175,4 +195,48 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
     }
+
+    /**
+     * Works out when each frame is due. The schedule advances by the GIF's own delays, so lateness
+     * in one frame is made up by the following ones instead of being added to them. All times are
+     * in milliseconds on the uptime clock.
+     */
+    static final class FrameClock {
+        // Lateness beyond this is forgiven: the schedule starts again from the current time rather
+        // than playing a long run of shortened frames.
+        private static final long MAX_LAG_MILLIS = 250;
+
+        private boolean isStarted;
+        // When the most recently requested frame was due according to the GIF's delays. The target
+        // time handed out for it can be later than this, but never earlier.
+        private long scheduledTime;
+
+        /** Begins a new schedule with a frame that is due at the given time. */
+        void start(long now) {
+            this.scheduledTime = now;
+            this.isStarted = true;
+        }
+
+        /** Drops the schedule; the next frame gets its full delay from the time it is requested. */
+        void stop() {
+            this.isStarted = false;
+        }
+
+        /**
+         * Advances the schedule by the delay and returns the time to show the next frame. The
+         * result is never later than now plus the delay.
+         */
+        long nextTargetTime(long delay, long now) {
+            long lag = now - this.scheduledTime;
+            if (!this.isStarted || lag < 0 || lag > MAX_LAG_MILLIS) {
+                start(now);
+            }
+            this.scheduledTime += delay;
+            // A frame gives up at most half of its delay, so catching up is spread over several
+            // frames. With a delay of 100, a frame due at 5000 but handled at 5080 gives 5130, and
+            // the one after it is back on schedule at 5200.
+            long earliestTime = now + delay - delay / 2;
+            return Math.max(this.scheduledTime, earliestTime);
+        }
+    }
 }
